The sign-in mission dialog binding insists that the content panel cl_content exists, yet gives callers no way to reach it. Dialog code that wants to size or animate the panel separately from the root should get it, typed, from the binding. Existing callers must keep working unchanged.

In bind, cl_content is looked up, cast to ConstraintLayout and compared with null, and then the reference is dropped; the comment there says it is not kept. The constructor takes the root, the confirm text, the close image, the list, the tips and the title, so the panel never reaches an instance. Anyone who wants to resize or animate it has to search rootView by id and repeat a cast that bind has already made.

I prefer an accessor, getContentLayout, over another stored field. A field would need a further parameter on a public constructor, which breaks any code that calls it directly, or a second constructor beside it. The accessor leaves that signature alone and runs the same ViewBindings lookup against rootView. The price is a short search on each call, which is fine for a dialog; a caller that animates can hold the result in a local variable. The dialog class obtains its binding through bind and then uses the individual views, so nothing it does today is affected.

Take a root holding a panel P with id cl_content. Under the present lines bind accepts it, but no member of the binding returns P. With the accessor, getContentLayout() returns that same P as a ConstraintLayout. Now take a binding built straight through the constructor around a root without cl_content. The constructor checks nothing, so a bare lookup would hand back null despite a NonNull promise. I throw a NullPointerException instead, with the text "Missing required view with ID: " followed by the resource name, which also covers a panel removed from the root after binding.

The comment in bind needs a small correction so it points to the later lookup. A test should pin down that the accessor returns the very instance found under the root, and that the constructor-built case fails with the message naming cl_content.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns the cl_content panel, for callers that size or animate it apart from the root. It is
+     * looked up under the root on each call, so keep the result when it is needed repeatedly.
+     *
+     * @throws NullPointerException if the root holds no cl_content, which bind rules out up front
+     */
+    @NonNull
+    public final ConstraintLayout getContentLayout() {
+        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(this.rootView, R.id.cl_content);
+        if (contentLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.rootView.getResources().getResourceName(R.id.cl_content)));
+        }
+        return contentLayout;
+    }
+
+    /**
      * The parameters follow the lookup order without the two presence-only ids: confirm text,
      * close image, list, tips, then title.
      */
@@ -60,7 +75,8 @@
     public static SignInMissionDialogBinding bind(@NonNull View view) {
         String messagePrefix = "Missing required view with ID: ";
         int clContentId = R.id.cl_content;
-        // cl_content is required but not kept; only its presence is checked.
+        // cl_content is required but not stored; only its presence is checked here, and
+        // getContentLayout looks it up again on request.
         if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_content)) != null) {
             int dtvConfirmId = R.id.dtv_confirm;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dtv_confirm);
